When the write of the activation details fails after the earlier step succeeded, the user only gets a brief error toast and an enabled send button, with no direct way to repeat just that write. Offer to try the save again on the spot, so a short network failure does not force the whole activation to be redone.

When the update fails, the branch re-enables the send button, restores its alpha and shows a short toast. That is the end of it. The only thing left on offer is the send button, which probably starts the activation from its first step. This class is attached as the completion listener of that earlier task, so by the time the update fails the first step is already done, and only the write needs repeating.

I keep the toast exactly as it is, because it carries the actual error, and follow it with a dialog offering "Try again" or cancel. Triggering a click on the send button would be shorter, but it would probably repeat the finished step as well. Instead the retry calls the outer `onComplete` with an already successful `Tasks.<Void>forResult(null)`, so the existing success path builds and sends the update again and no second copy of that code is needed. The qualified `MobileActivationCallback.this` matters here, since a plain `onComplete` inside the click listener would resolve to the wrong callback.

A toast is harmless when the activity is going away, but showing a dialog then can throw. I therefore check `isFinishing()` and `isDestroyed()` first, and in those cases the user gets only the toast, as now. Choosing retry disables and dims the send button so that a second activation cannot start alongside the repeated write; the two lines above the toast restore it if the write fails again. Cancelling leaves the button enabled, which is today's state.

Take a failure whose message is "offline". At present the user sees "Error: offline" and nothing more. With the change the same toast appears, then the dialog, and "Try again" sends the update once more; a second failure brings the dialog back. A test should pin down that retry issues one further update without rerunning the earlier task, that cancel issues none, and that a finishing activity gets no dialog.

@@ -7,7 +7,9 @@
  */
 package app.checkout;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +21,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.HashMap;
@@ -79,6 +82,22 @@
                         activity.sendButton.setEnabled(true);
                         activity.sendButton.setAlpha(1f);
                         Toast.makeText(activity, "Error: " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                        // A dialog cannot be shown once the activity is going away.
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            new AlertDialog.Builder(activity)
+                                    .setMessage("Your activation details were not saved.")
+                                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            activity.sendButton.setEnabled(false);
+                                            activity.sendButton.setAlpha(0.5f);
+                                            // The earlier task already succeeded, so only the update is repeated.
+                                            MobileActivationCallback.this.onComplete(Tasks.<Void>forResult(null));
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
+                        }
                     }
                 }
             });
